Serializing a bean definition to XML loses information for map-valued properties and for bean references held inside collections. A map property is written as a single value holding the map's toString text, and a reference to another bean inside a list turns into plain text instead of a reference. The resulting XML no longer describes the same wiring as the context file it came from. Map properties should come out as Spring map entries, with keys that refer to beans kept as references. Bean references, nulls and nested collections or maps inside a collection should keep their Spring XML form.

Today serializeToXml walks the property values of a bean definition and picks one of a few branches for each value. A RuntimeBeanReference becomes a ref attribute, Properties become a props block, a String array becomes a comma-separated value, and a Collection becomes a list. Everything else falls through to serializeValue(Object), which writes either a null element or a value element holding toString(). The point of the method, as its Javadoc says, is to mimic the standard context file format, so the output should read back as the same wiring.

There are two gaps in that. The first is that there is no branch for Map. A map-valued property (for example one declared with a map element in the context file) is a Map but not a Collection and not Properties, so it reaches the final else and is flattened into one value element. The second gap is inside serializeValue(Collection): every element is written as a value element holding value.toString(), with no regard for what the element is. A list that mixes bean references and literals loses the references, and a list that contains a map or another list is flattened the same way. A null element does not even get that far, because value.toString() throws.

Take a property whose value is a map holding "timeout" mapped to "1000". Under the present lines it ends up as a property element with one value child whose text is the map's toString, something like {timeout=1000}. Under the new lines it becomes a map element with an entry whose key attribute is "timeout" and whose value child reads 1000. Now take a list holding a RuntimeBeanReference to "Primary" followed by the string "backup". Today the first item is written as a value element containing whatever the reference's toString yields, which is text and not a reference. After the change the list holds a ref element with bean="Primary" and then a value element with "backup".

I want one place that decides how a single nested item is written, so that list elements and map values behave the same. I'll add a protected static helper, serializeElement. A RuntimeBeanReference becomes a ref element with a bean attribute. Properties, Map and Collection go to their matching serializeValue overloads, which gives correct nesting for free. Anything else, including null, goes to the existing serializeValue(Object). That already writes a null element for null and a value element otherwise, so plain strings and numbers come out exactly as they do today.

The collection serializer then just calls that helper for each item. I considered patching the collection loop with its own instanceof checks and writing a second copy for maps. But the two would drift apart, and nested structures would still need a shared dispatcher anyway. The top-level dispatch in serializeToXml stays as it is apart from a new Map branch. A top-level reference still becomes a ref attribute on the property element, which is the compact form the current output already uses, so I don't route properties through the helper.

Order matters in the top-level dispatch. Properties is itself a Map, so the new Map branch must come after the Properties branch. Placing it right after the Collection branch does that, and Properties keep producing props. Java overload resolution also behaves here. Inside serializeElement, a value cast to Map selects the Map overload rather than the Object one, and the explicit Properties check comes first there too.

Map keys need their own handling. A key that is a RuntimeBeanReference is written as a key-ref attribute on the entry. Any other non-null key is written as a key attribute using its toString, which for the usual string keys is just the key. A null key can't be expressed as an attribute, so it gets a nested key element holding a null element. All attributes are added before any child node is started, which the streaming writer probably requires, since the rest of the method also adds attributes before children. The entry value is always written as a child through serializeElement, which keeps references, nulls and nested structures intact.

A caller would notice three things. Map-valued properties now produce a map block instead of a toString value. Bean references inside lists now produce ref elements, and maps or lists nested inside lists now produce their own map or list blocks. A null list element now produces a null element where the current code throws a NullPointerException. Lists of plain literals, String arrays, Properties, top-level references and scalar values serialize exactly as before. The adapter configuration code serializes bean definitions through this method, so its output only changes for beans that actually hold maps, or references, nulls or nested collections or maps inside collections. I'll also extend the format comment in serializeToXml with a map example so it keeps describing what the method emits.

No new imports are needed. Map, Iterator, Collection, Properties and RuntimeBeanReference are already imported, and the writer calls used are the same startNode, addAttribute, setValue and endNode the file already makes. Set-valued properties are still written as a list, the same as today. I am leaving that alone because it is a separate question of element naming.

A test should serialize a bean definition whose properties include a map with a string key and a reference key, a list mixing a reference, a literal and a null, a list nested inside a list, and a Properties value. It should then assert the exact element structure of each. It should also confirm that the Properties value still produces props and not map. Finally, loading the produced XML back through loadSimpleBeanDefinitions should give property values equivalent to the originals. That round trip is the real guarantee the method is meant to provide.

@@ -90,6 +90,9 @@
       //   <props>
       //     <prop key="HttpConnectTimeout">1000</prop>
       //   </props>
+      //   <map>
+      //     <entry key="Timeout"><value>1000</value></entry>
+      //   </map>
 
       if(propertyValue.getValue() instanceof RuntimeBeanReference)
       {
@@ -106,6 +109,10 @@
       else if(propertyValue.getValue() instanceof Collection)
       {
         serializeValue((Collection)propertyValue.getValue(), domWriter);
+      }
+      else if(propertyValue.getValue() instanceof Map)
+      {
+        serializeValue((Map)propertyValue.getValue(), domWriter);
       }
       else
       {
@@ -158,6 +165,43 @@
   }
 
   /**
+   * Serialize a map. Keys referring to other beans are written as key-ref,
+   * values keep their reference, collection or map form.
+   *
+   * @param map Entries to serialize
+   * @param domWriter Stream to write to
+   * @throws IOException
+   */
+  protected static void serializeValue(Map map, PrettyXMLDomWriter domWriter)
+      throws IOException
+  {
+    domWriter.startNode("map");
+    for(Iterator it = map.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      domWriter.startNode("entry");
+      if(key instanceof RuntimeBeanReference)
+      {
+        domWriter.addAttribute("key-ref", ((RuntimeBeanReference)key).getBeanName());
+      }
+      else if(key != null)
+      {
+        domWriter.addAttribute("key", key.toString());
+      }
+      else
+      {
+        domWriter.startNode("key");
+        serializeValue((Object)null, domWriter);
+        domWriter.endNode();
+      }
+      serializeElement(entry.getValue(), domWriter);
+      domWriter.endNode();
+    }
+    domWriter.endNode();
+  }
+
+  /**
    * Serialize a collection
    *
    * @param collection List to serialize
@@ -170,12 +214,43 @@
     domWriter.startNode("list");
     for(Iterator it = collection.iterator(); it.hasNext(); )
     {
-      Object value = it.next();
-      domWriter.startNode("value");
-      domWriter.setValue(value.toString());
-      domWriter.endNode();
-    }
-    domWriter.endNode();
+      serializeElement(it.next(), domWriter);
+    }
+    domWriter.endNode();
+  }
+
+  /**
+   * Serialize a single element nested inside a collection or map
+   *
+   * @param value Element to serialize
+   * @param domWriter Stream to write to
+   * @throws IOException
+   */
+  protected static void serializeElement(Object value, PrettyXMLDomWriter domWriter)
+      throws IOException
+  {
+    if(value instanceof RuntimeBeanReference)
+    {
+      domWriter.startNode("ref");
+      domWriter.addAttribute("bean", ((RuntimeBeanReference)value).getBeanName());
+      domWriter.endNode();
+    }
+    else if(value instanceof Properties)
+    {
+      serializeValue((Properties)value, domWriter);
+    }
+    else if(value instanceof Map)
+    {
+      serializeValue((Map)value, domWriter);
+    }
+    else if(value instanceof Collection)
+    {
+      serializeValue((Collection)value, domWriter);
+    }
+    else
+    {
+      serializeValue(value, domWriter);
+    }
   }
 
   /**
